The geo helpers give almost nothing to go on when something goes wrong. If a point cannot be encoded, the exception only says "encode point fail" and does not say which coordinates or precision caused it. A blank geohash passed to the distance helper does not show whether it was null or empty. A distance that comes out as NaN passes through without any trace. An empty neighbour cell is returned without a word. Failures should name the inputs that caused them. Degenerate results should be reported through standard Java logging, and the computed cells and distances should be traceable at a fine level.

Today these helpers are silent. `distance` runs the haversine formula and returns `s * EARTH_RADIUS` whatever that turns out to be. `encodeWithNeighbors` throws `IllegalArgumentException("encode point fail")` when `GeoHash.encode` yields an empty string. `distanceToGeohash` throws `IllegalArgumentException("geohash cannot be blank")` on an empty geohash. `neighbors` builds its eight-element list from whatever `GeoHash` hands back. None of these paths records the inputs that produced the outcome, so a caller is left with a bare message and no way to reconstruct the call.

The two exception messages are the most direct weakness. "encode point fail" is thrown from a method that has exactly three inputs, latitude, longitude and precision, and none of them appears in the text. For an out-of-range point such as latitude 91.0, longitude 0.0, precision 5, assuming `GeoHash.encode` probably answers with an empty string for it, the caller today sees only "encode point fail". I want the message to read "encode point fail: latitude=91.0, longitude=0.0, precision=5". The original wording stays as the prefix, so anything that matches on the start of the text keeps working. "geohash cannot be blank" should likewise say what it got. `StringUtils.isEmpty` accepts both null and the empty string, and those usually come from different bugs. So I will render null as `null` and any other value in single quotes, and I will add the point being measured. An empty input then produces "geohash cannot be blank: geohash='', latitude=..., longitude=...".

I considered logging a warning right before each throw, but I am not doing it. The exception already carries the enriched message, and whoever catches it decides whether to log. Logging and then throwing usually reports the same failure twice. Putting the detail into the message is the cleaner fix.

For actual logging there is no library in the file. I don't want to pull in a third-party dependency for a utility class, so I will use `java.util.logging` with a static `Logger` named after `GeoUtils`. That needs two imports, `Level` and `Logger`, plus the field. For fine-level messages I will guard with `isLoggable(Level.FINE)` and build the text with `String.format`. I am not using the `{0}` parameter style because `MessageFormat` would group and round the coordinates, turning 6378137.0 into something like "6,378,137". With `%s` on a double the output is `Double.toString`, which keeps full precision and prints NaN and Infinity literally. That matters, because those are exactly the values worth diagnosing here.

In `distance`, the result is now held in a local and checked with `Double.isNaN` before it is returned. A NaN comes out of this formula in two ways. Any non-finite input propagates through `sin` and `cos`. Or the term under `Math.sqrt` creeps past 1 through rounding near antipodal points, which makes `Math.asin` return NaN. The warning names all four arguments in their parameter order, lng1, lat1, lng2, lat2. That order is easy to get wrong from the caller's side, so seeing the values labelled helps. The return value itself does not change. `distance(0, 0, 0, 0)` still gives 0.0 and logs nothing. `distance(Double.NaN, 0, 0, 0)` still returns NaN but now emits a warning.

`neighbors` gets a diagnostic for a gap that is currently invisible. The four corner cells are derived from the north and south cells, so if `GeoHash` cannot produce one of those, probably at a pole edge, the missing value spreads into the corners too. The caller then receives a list with empty entries and no indication of which direction failed. After the list is assembled I will pass it, along with the source geohash, to a small private helper. The helper walks the list and warns for each empty entry, naming its direction. To name directions it needs a table in the same order the javadoc documents and `Collections.addAll` uses: n, ne, e, se, s, sw, w, nw. I will keep that as a private constant next to the logger. If the list order ever changes, the table has to change with it.

I thought about checking each of the eight variables inline instead. That would repeat eight near-identical `if` statements and would be more likely to drift from the list than a single loop over the list the method actually returns. Checking the assembled list also means the diagnostic describes exactly what the caller gets.

One edge case to be honest about is that `GeoHash.eastNeighbor` or `westNeighbor` may throw when handed a null or empty `n` or `s`. Whether it does still has to be checked. If it throws, the new warning never fires and the exception from `GeoHash` surfaces as it does today. The diagnostic covers the case where `GeoHash` quietly returns an empty value, and it does not change behaviour either way. The returned list, its order and its mutability stay as they are. `encodeWithNeighbors` still appends the centre cell last.

On the success paths I want fine-level traces that answer "what did this call compute". `encodeWithNeighbors` logs its three inputs and the full nine-element list after the centre cell is appended. `distanceToGeohash` logs the point, the geohash, the decoded centre and the distance in metres. That lets someone verify that the centre from `GeoHash.decode` was read as [lng, lat], the assumption the existing comment states. To log the distance, the method stores it in a local before returning it. The value returned is the same expression as before, `distance(longitude, latitude, geoPoint[0], geoPoint[1])`.

For callers the only observable differences are the two longer exception messages and the log output. Exception types, the conditions for throwing, return values and list contents do not change. Nothing else in the program appears to match on these messages, and the old text survives as a prefix in the encode case anyway.

Tests should pin down the new messages. One should call `distanceToGeohash` with an empty string and with null and assert that the messages contain `geohash=''` and `geohash=null` respectively, along with the coordinates. Another should drive `encodeWithNeighbors` into the empty-encode path, if `GeoHash` allows it, and assert that the message starts with "encode point fail" and contains the precision. A handler attached to the `GeoUtils` logger can then capture one WARNING record for `distance` with a NaN argument, and none for `distance(0, 0, 0, 0)`. It can also confirm that no FINE record is created when the level is INFO, which shows the guards keep formatting off the hot path.

@@ -10,8 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(GeoUtils.class.getName());
+
+    /**
+     * Direction names in the order neighbors() returns its cells, used to label diagnostics.
+     */
+    private static final String[] NEIGHBOR_DIRECTIONS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
 
     /**
      * 地球半径
@@ -36,7 +45,13 @@
         // radians, and s is the central angle, which is multiplied by the radius to give metres.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math
                 .pow(Math.sin(b / 2), 2)));
-        return s * EARTH_RADIUS;
+        double meters = s * EARTH_RADIUS;
+        if (Double.isNaN(meters)) {
+            LOGGER.warning(String.format(
+                    "distance is NaN for lng1=%s, lat1=%s, lng2=%s, lat2=%s (non-finite input or haversine term out of range)",
+                    lng1, lat1, lng2, lat2));
+        }
+        return meters;
     }
 
     public static String encode(double latitude, double longitude, int precision) {
@@ -50,11 +65,16 @@
     public static List<String> encodeWithNeighbors(double latitude, double longitude, int precision) {
         String geoHash = GeoHash.encode(latitude, longitude, precision);
         if (StringUtils.isEmpty(geoHash)) {
-            throw new IllegalArgumentException("encode point fail");
+            throw new IllegalArgumentException(String.format(
+                    "encode point fail: latitude=%s, longitude=%s, precision=%d", latitude, longitude, precision));
         }
 
         List<String> geoHashs = GeoUtils.neighbors(geoHash);
         geoHashs.add(geoHash);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("encodeWithNeighbors latitude=%s, longitude=%s, precision=%d -> %s",
+                    latitude, longitude, precision, geoHashs));
+        }
         return geoHashs;
     }
 
@@ -75,6 +95,7 @@
 
         List<String> geoHashList = new ArrayList<>();
         Collections.addAll(geoHashList, n, ne, e, se, s, sw, w, nw);
+        reportMissingNeighbors(geoHash, geoHashList);
         return geoHashList;
     }
 
@@ -89,13 +110,34 @@
      */
     public static double distanceToGeohash(double latitude, double longitude, String geoHash) {
         if (StringUtils.isEmpty(geoHash)) {
-            throw new IllegalArgumentException("geohash cannot be blank");
+            throw new IllegalArgumentException(String.format(
+                    "geohash cannot be blank: geohash=%s, latitude=%s, longitude=%s",
+                    geoHash == null ? "null" : "'" + geoHash + "'", latitude, longitude));
         }
 
         // decode returns [lng, lat], which already matches the longitude-first parameter order of
         // distance.
         double[] geoPoint = GeoHash.decode(geoHash);
-        return distance(longitude, latitude, geoPoint[0], geoPoint[1]);
+        double meters = distance(longitude, latitude, geoPoint[0], geoPoint[1]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "distanceToGeohash point=(lat=%s, lng=%s), geohash=%s, centre=(lng=%s, lat=%s) -> %s m",
+                    latitude, longitude, geoHash, geoPoint[0], geoPoint[1], meters));
+        }
+        return meters;
+    }
+
+    /**
+     * Warns about every neighbour that GeoHash could not produce, naming its direction, so that an
+     * empty entry in the list returned by neighbors() can be traced back to the cell it came from.
+     */
+    private static void reportMissingNeighbors(String geoHash, List<String> neighbors) {
+        for (int i = 0; i < neighbors.size() && i < NEIGHBOR_DIRECTIONS.length; i++) {
+            if (StringUtils.isEmpty(neighbors.get(i))) {
+                LOGGER.warning(String.format("no %s neighbour for geohash %s (neighbours: %s)",
+                        NEIGHBOR_DIRECTIONS[i], geoHash, neighbors));
+            }
+        }
     }
 
     private static double toRadians(double degrees) {
